The restriction box in computeOutputSize only follows the video in one direction. A portrait output gets a portrait box, but a landscape output given a portrait restriction keeps that portrait box, so its long side is held to the box's short side and the result comes out needlessly small. The box should match the orientation of the output in both directions. A square output should keep the box as passed. The rule for swapping sides on odd quarter turns is also spelled out twice; it should exist once, with sizeForRotation and sizeForDegrees returning what they return today.

computeOutputSize takes the size chosen by pickSize, derives a restriction box from restrictSize, and hands both to FillMode.fitSize. The box starts out as restrictSize and is rebuilt only when computedOutputSize.width is less than computedOutputSize.height. In that case the smaller side becomes the width and the larger side becomes the height. No branch covers the opposite case, so a landscape output is fitted into whatever orientation the caller happened to pass.

The existing portrait handling shows how the restriction is meant to be read. A 1920x1080 restriction for a 720x1280 output is turned into 1080x1920, which means the two numbers are a short side and a long side rather than a fixed width and height. Under that reading a 1080x1920 restriction describes the same limit, and a landscape output should get it as 1920x1080. The present code treats the two spellings as equal for portrait outputs and as different for landscape ones.

Take a 1920x1080 output with a 1080x1920 restriction. Today the comparison 1920 < 1080 is false, so the box stays 1080x1920 and the output's 1920 width meets a limit of 1080, although the output fits the restriction exactly once the box is turned. With the new rule the output is wider than it is high, the long side 1920 becomes the box width and the short side 1080 becomes its height, and fitSize receives a box equal to the output.

For the portrait example nothing moves. A 720x1280 output with a 1920x1080 restriction gives a short side of 1080 and a long side of 1920, so the box is 1080x1920 before and after. A landscape output with a box that is already landscape also keeps its numbers, because putting the long side first reproduces the same width and height. Only the pairing of a landscape output with a portrait restriction gets a different box.

Square outputs need an explicit decision. With equal width and height there is no orientation to follow, and today such an output takes the restriction as passed, because the comparison is strict. I keep that: neither strict comparison in orientLike holds for a square, and the box is returned as it came in. Writing the landscape case as a plain else would turn a 1080x1920 box into 1920x1080 for a 1000x1000 output, which is a change without a reason behind it.

The orientation code has a second awkwardness next to this one. sizeForRotation and sizeForDegrees each divide the angle by 90, test the parity of the quotient and swap width and height when it is odd. The two copies differ only in the codecType branch that holds them and in where the angle comes from. Since I am settling how this class orients sizes, I want that rule written once, so that the two functions say only which mode swaps and a single helper says how.

The helper, turnSize, takes a plain angle in degrees, because sizeForDegrees already has one and sizeForRotation can pass srcRotation.rotation. The arithmetic stays exactly as it is. For 270 the quotient is 3, which is odd, so 1920x1080 becomes 1080x1920. For 180 it is 2 and the size is kept. An angle of 45 still truncates to 0 and is not swapped, and -90 gives -1, whose remainder is -1 rather than 0, so it still swaps. Rounding to the nearest quarter turn would alter results, and that is a separate question.

I considered folding sizeForRotation and sizeForDegrees into one function, since they look like mirror images. They are opposites on purpose, though: the first swaps under DRAWER and the second under CODEC, and code elsewhere probably relies on each name. Both therefore keep their signatures and their own when. In sizeForDegrees the else branch becomes an explicit DRAWER branch returning the unswapped size, so the two functions read side by side. CODEC and DRAWER are the only entries of the enum, so the meaning is unchanged.

I also thought about reusing turnSize for the box, but the questions differ. turnSize works from an angle, while the box has to follow the shape of another size, whichever way round it arrives. A separate orientLike, based on the short and long sides, answers that directly. Both helpers stay private in the companion object, so nothing new becomes available to callers.

One thing I leave alone is the rotation argument. The portrait test today looks only at the width and height of computedOutputSize, and rotation goes straight to fitSize. I keep the orientation decision on the same basis. fitSize probably accounts for the rotation itself, and it still has to be checked that it does not also turn the box for landscape sizes, because a second turn there would cancel the benefit.

Tests should pin the box through computeOutputSize with rotation 0: a 1920x1080 output must give the same result for a 1920x1080 and a 1080x1920 restriction, and so must a 720x1280 output. A square output with a portrait restriction should match its present result. For the shared rule, 0, 45, 90, 180, 270 and -90 through sizeForDegrees under both modes are enough, plus one odd and one even rotation through sizeForRotation. Because android.util.Size is involved, these tests need a device or an environment that supplies the Android classes.

@@ -3,8 +3,9 @@
  * the output size and rotation are used and the source rotation is written into the track format
  * only when missing; under DRAWER the source values are used, the rotation key is forced to 0, and
  * sizeForRotation swaps width and height for odd quarter turns. sizeForDegrees works the other way
- * round, swapping only under CODEC. computeOutputSize combines pickSize with an oriented
- * restriction box before FillMode.fitSize.
+ * round, swapping only under CODEC. Both leave the swap itself to turnSize. computeOutputSize takes
+ * the size from pickSize and turns the restriction box to the same orientation, portrait or
+ * landscape, before FillMode.fitSize.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
     DRAWER;
 
     companion object {
+        // Turns a width and height by whole quarter turns. 270 / 90 = 3 is odd, so 1920x1080
+        // becomes 1080x1920; 180 gives 2 and keeps the size, and integer division turns 45 into 0.
+        private fun turnSize(width: Int, height: Int, degrees: Int): Size {
+            val rotationCount = degrees / 90
+            return if (rotationCount % 2 == 0) {
+                Size(width, height)
+            } else {
+                Size(height, width)
+            }
+        }
+
         fun pickRotation(srcRotation: Rotation, outRotation: Rotation): Rotation {
             return when(codecType) {
                 CODEC -> outRotation
@@ -35,34 +47,14 @@
         fun sizeForRotation(srcWidth: Int, srcHeight: Int, srcRotation: Rotation): Size {
             return when (codecType) {
                 CODEC -> Size(srcWidth, srcHeight)
-                DRAWER -> {
-                    // 270 / 90 = 3 is odd, so 1920x1080 becomes 1080x1920; 180 gives 2 and keeps
-                    // the size, and integer division turns 45 into 0.
-                    val rotationCount = srcRotation.rotation / 90
-                    if (rotationCount % 2 == 0) {
-                        Size(srcWidth, srcHeight)
-                    } else {
-                        Size(srcHeight, srcWidth)
-                    }
-                }
+                DRAWER -> turnSize(srcWidth, srcHeight, srcRotation.rotation)
             }
         }
 
         fun sizeForDegrees(srcWidth: Int, srcHeight: Int, degrees: Int): Size {
             return when (codecType) {
-                CODEC -> {
-                    // Same parity rule: 90 degrees turns 1920x1080 into 1080x1920, while 0 or 180
-                    // keeps it.
-                    val rotationCount = degrees / 90
-                    if (rotationCount % 2 == 0) {
-                        Size(srcWidth, srcHeight)
-                    } else {
-                        Size(srcHeight, srcWidth)
-                    }
-                }
-                else -> {
-                    Size(srcWidth, srcHeight)
-                }
+                CODEC -> turnSize(srcWidth, srcHeight, degrees)
+                DRAWER -> Size(srcWidth, srcHeight)
             }
         }
 
@@ -82,15 +74,7 @@
 
         fun computeOutputSize(srcSize: Size, outSize: Size, restrictSize: Size, rotation: Rotation): Size {
             val computedOutputSize: Size = pickSize(srcSize, outSize)
-            var computedRestrictSize: Size = restrictSize
-            // Portrait sources get a portrait restriction
-            if (computedOutputSize.width < computedOutputSize.height) {
-                // With a 1920x1080 restriction and a 720x1280 output, the box becomes 1080x1920,
-                // so its shorter side lines up with the portrait width.
-                val width = minOf(restrictSize.width, restrictSize.height)
-                val height = maxOf(restrictSize.width, restrictSize.height)
-                computedRestrictSize = Size(width, height)
-            }
+            val computedRestrictSize: Size = orientLike(restrictSize, computedOutputSize)
             return FillMode.fitSize(
                 rotation.rotation,
                 computedOutputSize.width,
@@ -99,5 +83,18 @@
                 computedRestrictSize.height
             ).toSize()
         }
+
+        // Gives the box the orientation of the reference size. With a 1920x1080 box and a 720x1280
+        // reference the result is 1080x1920; with a 1080x1920 box and a 1920x1080 reference it is
+        // 1920x1080. A square reference has no orientation, so the box is kept as passed.
+        private fun orientLike(box: Size, reference: Size): Size {
+            val shortSide = minOf(box.width, box.height)
+            val longSide = maxOf(box.width, box.height)
+            return when {
+                reference.width < reference.height -> Size(shortSide, longSide)
+                reference.width > reference.height -> Size(longSide, shortSide)
+                else -> box
+            }
+        }
     }
 }
